An HTML challenge carries the required acsHTML markup and optional acsHTMLRefresh markup. Today the only way to reach the refresh markup is a getter that can return null, or markup that is only whitespace. Any screen that wants to re-show the challenge, for example after the app returns from the background, has to work out by itself whether usable refresh markup exists and what to show if it does not. The model should answer both questions itself. It should say whether usable refresh markup is present and give back a non-null markup string that falls back to the initial HTML. Existing getters must keep their current results.

The class holds two strings. One is `html`, which is non-null and comes from the required acsHTML element. The other is `htmlRefresh`, which is nullable and comes from the optional acsHTMLRefresh element. Both are exposed exactly as stored, through `getHtml()` and `getHtmlRefresh()`. The second getter is annotated `@Nullable`, and when it returns a value that value is whatever the JSON or the parcel carried. Nothing checks that it holds anything worth rendering.

The view that shows the challenge calls `loadHtml(challenge.getHtmlRefresh())` alongside `loadHtml(challenge.getHtml())`. So the refresh markup is used directly as something to render. When acsHTMLRefresh is absent, `htmlRefresh` is null, and the caller is handed null with no indication of what to do instead. If the element is present but blank, the caller is handed something that renders as an empty page. The decision "is there refresh markup, and if not, what should I show" belongs to the data. Today every consumer would have to rebuild it with its own null and emptiness checks.

What I want is two things on the model. The first is a predicate that says whether usable refresh markup exists. The second is a way to get the markup to render for a given situation, initial display or refreshed display, that is guaranteed non-null. For the refreshed case it returns the refresh markup when it is usable and otherwise falls back to `html`. The initial case always returns `html`.

I define "usable" as non-null and containing something other than whitespace, checked with `trim().isEmpty()` in a small private static helper. Whitespace-only markup cannot render a challenge, so treating it as absent is the only reading that helps a caller. I write the helper by hand instead of pulling in an extra utility class, because a one-line plain Java check needs no new import. It also keeps the file on the libraries it already uses.

For the markup accessor I add an overload of `getHtml` that takes a boolean `refresh`, rather than a separately named method. The existing no-argument `getHtml()` keeps its signature and result, so the call in the view compiles unchanged and still gets the raw acsHTML. The same holds for `getHtmlRefresh()`. I deliberately leave it as is and do not normalise blank values to null, because the task says existing results must not move. A caller that wants the raw stored value keeps getting it. I also considered a method with no parameter that always prefers refresh markup. I rejected it because the first display of a challenge must use acsHTML even when refresh markup exists. Only a re-display should prefer the refresh markup, so the caller has to say which situation it is in.

Nothing about storage changes. The parcel constructor and `writeToParcel` still read and write `html` then `htmlRefresh` after the base fields, in that order. The JSON constructor still reads acsHTML as required and acsHTMLRefresh as optional, and still reports a missing acsHTML as `DATA_ELEMENT_MISSING`. `equals` and `hashCode` still compare and hash the raw strings. So two challenges that differ only in a blank versus a null refresh value remain unequal, which is consistent with the getters returning them as they are. The new methods are derived views and need no new state.

Some comments need updating. The header comment describes the class as holding "optional refresh markup". I extend it to say the class can also choose the markup to render and fall back to acsHTML. I add short Javadoc to the two fields and the existing getters. That Javadoc states that `getHtmlRefresh()` returns the raw value, possibly null or blank, and points to the new accessors. Without it, a reader might assume the existing getter already does the fallback.

Some concrete values follow, with html set to "<p>a</p>" in each case. If acsHTMLRefresh is missing, `htmlRefresh` is probably null, depending on what `getOptionalString` yields for an absent key. In that case `getHtmlRefresh()` returns null today and still does. The new `hasHtmlRefresh()` returns false, `getHtml(true)` returns "<p>a</p>", and `getHtml(false)` returns "<p>a</p>". If acsHTMLRefresh is "   ", `getHtmlRefresh()` returns "   " as before, `hasHtmlRefresh()` is false, and `getHtml(true)` again falls back to "<p>a</p>". If acsHTMLRefresh is "<p>b</p>", `hasHtmlRefresh()` is true, `getHtml(true)` returns "<p>b</p>", and `getHtml(false)` returns "<p>a</p>".

There is one edge in the return path. `htmlRefresh` is declared nullable, and `getHtml(boolean)` returns it only after `hasHtmlRefresh()` has established that it is non-null. The `@NonNull` contract on the new method therefore holds in every branch. `html` itself is declared `@NonNull` and is assigned from `getRequiredString` or `readString`. If a malformed parcel ever produced a null there, the new method would pass it through just as `getHtml()` already does. This change does not tighten that, since it concerns the refresh side.

A unit test should cover each case on a JSON-built instance. It should use acsHTMLRefresh absent, blank, whitespace-only and real. For each it should assert `hasHtmlRefresh()`, `getHtml(true)` and `getHtml(false)`, and also that `getHtmlRefresh()` and `getHtml()` still return the raw values. A parcel round trip should show that the new accessors give identical answers after `createFromParcel`, since they depend only on the two parcelled strings.

The view is left as it is for now. Switching its refresh path to `getHtml(true)` would be the natural follow-up so that it never loads null. That is a change to the screen's behaviour and belongs with the UI code, not with this model.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTML challenge: the required acsHTML markup to render, plus optional refresh markup
  * from acsHTMLRefresh. It is built either from JSON through Challenge.parse or from a Parcel,
- * where its two strings follow the base challenge fields.
+ * where its two strings follow the base challenge fields. Besides the raw values it can tell
+ * whether usable refresh markup exists and pick the markup to render, falling back to acsHTML
+ * when no usable refresh markup is present.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -32,8 +34,10 @@
         }
     };
 
+    /** Initial challenge markup from acsHTML, always present. */
     @NonNull
     private final String html;
+    /** Refresh markup from acsHTMLRefresh as received; may be null, empty or only whitespace. */
     @Nullable private final String htmlRefresh;
 
     /**
@@ -58,14 +62,45 @@
         }
     }
 
+    /**
+     * Returns the initial challenge markup from acsHTML, unchanged.
+     */
     @NonNull
     public String getHtml() {
         return html;
     }
 
+    /**
+     * Returns the markup to render. When {@code refresh} is true and usable refresh markup exists,
+     * that markup is returned; otherwise the initial acsHTML markup is returned, so the result is
+     * never null.
+     *
+     * @param refresh true when the challenge is shown again, for example after the app returns
+     *                from the background, and the refresh markup should be preferred.
+     */
+    @NonNull
+    public String getHtml(boolean refresh) {
+        if (refresh && hasHtmlRefresh()) {
+            return htmlRefresh;
+        }
+        return html;
+    }
+
+    /**
+     * Returns the refresh markup from acsHTMLRefresh exactly as received, which may be null or
+     * blank. Use {@link #hasHtmlRefresh()} or {@link #getHtml(boolean)} to decide what to render.
+     */
     @Nullable
     public String getHtmlRefresh() {
         return htmlRefresh;
+    }
+
+    /**
+     * Whether the challenge carries refresh markup that can replace the initial HTML, i.e. the
+     * acsHTMLRefresh value is present and contains more than whitespace.
+     */
+    public boolean hasHtmlRefresh() {
+        return hasContent(htmlRefresh);
     }
 
     @Override
@@ -103,4 +138,8 @@
         dest.writeString(html);
         dest.writeString(htmlRefresh);
     }
+
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
